Saving the wish list's done flag is meant to leave one stored record, but it decides between updating and inserting before its write begins. Two saves that overlap on an empty store can both insert, and later saves then change only the first record and leave the other stale. A record deleted at the wrong moment makes the save fail, and a failed save leaves its Realm open. After any successful save there should be exactly one record with the saved flag, surplus ones from earlier included, and the Realm should always be closed. Existing callers and the stored format must stay as they are.

The class exists to keep one flag, yet setDone does not guarantee one record. It opens the default Realm, calls findFirst, and checks old != null && old.isValid() while no write transaction is running. Only then does it pick one of two branches, each with an executeTransaction of its own. The decision is therefore made on the state the Realm had before the write, while the write lands on whatever state is current when the transaction begins.

Realm allows one writer at a time, and a beginning write moves the instance to the latest version. That protects the body of a transaction, but not a lookup that precedes it. Take an empty store where one thread calls setDone(true) and another calls setDone(false). Both find null, both take the else branch, and the two transactions run one after the other. Each calls copyToRealm, so the store ends with two records, one true and one false, and the one that comes first is not necessarily the later save.

Such a pair never heals with the present code. If the store holds two records whose flags are both false, setDone(true) changes the first and leaves the second at false. A reader that takes the first record probably still gets the right answer, but an unsorted query is a weak thing to rest on once the records disagree. The model has no primary key that would make a second insert collide, so nothing else stops the duplicate.

The validity check has the same timing gap. If old is valid when tested but another thread deletes the record before this transaction begins, old.setDone(done) runs on a deleted object and Realm throws, although a plain insert would have been the right outcome. The exception then skips realm.close(), because that call simply follows the if statement. Any other failure in either transaction leaks the instance in the same way, and an open instance can hold on to an old version of the data.

The remedy is to put the lookup, the choice and the write into one transaction. Inside execute I query all WishListDone records through the realm passed in. If there are none, I build the unmanaged newOne, set its flag and copy it in, just as the else branch does now. Otherwise I set the flag on record 0 and delete the rest. With the two overlapping saves from above, the second transaction now sees the record the first one stored and updates it, so one record remains and carries the flag of whichever save ran last.

I considered adding a fixed primary key and using an insert-or-update call. That would express the single record in the schema, but it changes the stored model, needs a migration for installed copies, and would also touch the Realm proxy class that extends WishListDone. A lock around setDone would be smaller, but it would cover only writers that go through this method in this process and would do nothing about duplicates already saved. Deleting every record and inserting afresh would be short too, but it would invalidate a managed object that someone may still be holding, even in the ordinary case of a single record. Updating the first record in place avoids that.

For the surplus records I walk from the highest index down to 1 and call deleteFromRealm on each. Going backwards matters because RealmResults may be live inside the transaction: removing index 1 first could shift later records down, whereas removing the last one leaves the lower indexes valid. With three records the loop deletes index 2, then index 1, and stops. With one record it does not run at all, so the common case costs one query and one assignment. The isValid test is no longer needed, since a query made inside the transaction returns only records that exist there.

The whole executeTransaction call goes into a try block with realm.close() in finally. The exception itself still reaches the caller as it does now; executeTransaction cancels the write and rethrows, and only afterwards is the instance closed. The work also stays synchronous. That matters because DemandActivityOld calls setDone(true) and IntroActivity asks isDone(), so the flag should be stored by the time the save returns. An asynchronous transaction would loosen that promise for no gain here.

Callers keep the same signature and the same result for zero or one record. The differences they could notice are that surplus records disappear on the next save, and that a record deleted just before the write leads to an insert instead of an exception. No field is added or renamed, so the saved data stays readable. The class comment describes the old two-transaction flow and has to be corrected along with the method, as does the line above setDone. RealmResults needs an import.

A test against an in-memory default Realm should pin down the counts as well as the flag. Starting from nothing, setDone(true) leaves one record with true, and a following setDone(false) leaves that same record with false. Starting from records false, false, true, setDone(true) must leave exactly one record, and it must be true. A record whose flag is null should become the given value without a second one being inserted. Two threads released together on an empty store should also end with a single record, though that case has to be repeated to mean much.

@@ -1,13 +1,15 @@
 /*
  * Keeps one done flag for the wish list in the default Realm, read and written only through the
- * Companion. setDone changes the first stored record when it is still valid, otherwise copies a
- * new record in, each in its own transaction, and then closes the Realm it opened. isDone treats a
- * missing record or a null flag as false and closes its Realm in a finally block.
+ * Companion. setDone looks up the stored records and writes inside a single transaction: it changes
+ * the first record and deletes any further ones, or copies a new record in when there is none, so
+ * that one record remains. isDone treats a missing record or a null flag as false. Both close the
+ * Realm they opened in a finally block.
  */
 package com.evvadex.skinswipe.model.common;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class WishListDone extends RealmObject {
     private Boolean isDone;
@@ -32,34 +34,40 @@
     }
 
     public static final class Companion {
-        // Updates the stored flag, or stores a new one if none is valid.
+        // Stores the flag and leaves exactly one record behind, whether there were none, one or
+        // several before. The write is finished when this returns.
         public final void setDone(final boolean done) {
             Realm realm = Realm.getDefaultInstance();
-            final WishListDone old = realm.where(WishListDone.class).findFirst();
-
-            // The record is found outside the transaction and changed inside it; an object that is
-            // no longer valid takes the insert branch instead.
-            if (old != null && old.isValid()) {
+            try {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public final void execute(Realm realm) {
-                        old.setDone(done);
+                        // Looked up inside the transaction, so no other writer can add or delete a
+                        // record between this query and the write below.
+                        RealmResults<WishListDone> records =
+                                realm.where(WishListDone.class).findAll();
+
+                        if (records.isEmpty()) {
+                            // newOne is unmanaged; copyToRealm stores a managed copy.
+                            WishListDone newOne = new WishListDone();
+                            newOne.setDone(done);
+                            realm.copyToRealm(newOne);
+                            return;
+                        }
+
+                        // The first record is changed in place, so a managed object that refers to
+                        // it stays valid.
+                        records.get(0).setDone(done);
+
+                        // Backwards, because the results may shrink with each deletion.
+                        for (int i = records.size() - 1; i > 0; i--) {
+                            records.deleteFromRealm(i);
+                        }
                     }
                 });
-            } else {
-                // newOne is unmanaged, so setting its flag needs no transaction; copyToRealm then
-                // stores a managed copy.
-                final WishListDone newOne = new WishListDone();
-                newOne.setDone(done);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public final void execute(Realm realm) {
-                        realm.copyToRealm(newOne);
-                    }
-                });
+            } finally {
+                realm.close();
             }
-
-            realm.close();
         }
 
         public final boolean isDone() {
